The adkar grid always shows every item it is given, so on a long list the user has to scroll to find the one they want. Nothing lets the screen narrow the grid by name. Please add an optional text filter. When it is set, only items whose Arabic name contains the text are shown, and a tap on a cell still opens the item in that cell. Clearing the filter, or setting it to blank text, shows everything again. The filter should stay in force when the data is reloaded or cleared, so a search box keeps working across refreshes.

The adapter binds a `List<AdkarItem>` to grid cells. `getItemCount` returns `menuItemList.size()`. `onBindViewHolder` reads `menuItemList.get(i)`. `getItem(i)` also indexes `menuItemList` directly, and `onClick` passes that item to `presenter.handleDashboardMenuItem`. Every position the RecyclerView deals in is a position in the full list, and there is no way to show only part of it. A screen that wants a search field would have to build a filtered copy itself and call `setData` with it. `setData` empties the adapter's own list and refills it from the argument, so the unfiltered contents would be lost and the caller would have to keep a second copy just to undo the search.

The filter belongs in the adapter because the adapter already owns the list and the mapping from positions to items. I want the full list to stay exactly as it is, kept by reference and changed only by `clear` and `setData`. Next to it the adapter keeps a list of the items that currently match. All position-based lookups go through one private helper, `getVisibleList`. It returns `menuItemList` when no filter is set and the filtered list when one is.

Returning `menuItemList` itself in the unfiltered case matters. The class comment promises that the list is held by reference. A caller that mutates the list it passed in and then notifies the adapter still sees those changes today, and with no filter set it keeps seeing them. The filtered list is a snapshot, rebuilt whenever the adapter's own methods change the data or the query. I note that limit in the field's comment rather than hiding it.

I could implement `android.widget.Filterable` with a `Filter` subclass, since that is the usual way to feed a search view. That filter runs `performFiltering` on a background thread and publishes results later. For a handful of adkar that adds complexity and a race with `setData` for no gain. A plain synchronous `setFilter(String)` is easier to reason about, and the activity can call it from a text watcher.

Matching is a substring test on the Arabic name, the only name the cell shows. The query is trimmed, and a null, empty or all-whitespace query means no filter. A stray space from the keyboard then does not hide every item. Arabic has no letter case, so I add no case folding. Anything fancier, such as ignoring diacritics, is a separate decision.

The name is read into a `CharSequence`. That covers whatever text type `getNameArabic` returns, since it is already passed to `setText`. A null name simply does not match instead of throwing. I also skip null items while filtering. Binding a null item would throw anyway, but a query on one should not crash the search.

`getItem` keeps its name and signature, because `onClick` calls it. It now indexes the visible list. That is what keeps taps right: `getAdapterPosition` returns a position among the shown cells, so it has to be resolved against the same list `getItemCount` and binding use. `onBindViewHolder` switches from `menuItemList.get(i)` to `getItem(i)` for the same reason. The comment on `getItem` says only `onClick` calls it, so it has to mention binding and the filtered positions.

`clear` and `setData` both call the new `applyFilter` before their existing `notifyDataSetChanged`. The filtered list then always matches the new contents. The query itself is not reset, as the task asks. `setData` keeps both of its branches: it either creates a new `ArrayList` when the list is null or clears and refills the existing one. Only the re-filter step is new.

`clear` still does nothing at all when `menuItemList` is null. The filtered list can only hold items once `menuItemList` is non-null, and nothing sets it back to null, so no stale filtered items can survive there. With no filter, `getItemCount` still throws on a null list exactly as before, because `getVisibleList` hands back that same null. I leave that alone. With a filter set, a null list simply gives zero cells.

`setFilter` ends with `notifyDataSetChanged`, as the other mutators do. I also add `getFilter`, so that after a configuration change or a data reload the activity can read back the current query and show it in its search field. It returns null when nothing is filtered.

Take the list [A with name "أذكار الصباح" and priority 1, B with "أذكار المساء" and priority 2, C with "أذكار النوم" and priority 3]. Today `getItemCount` is 3, position 1 binds B, and a tap on position 1 passes B to the presenter, with no way to narrow it. With the new code, `setFilter("المساء")` makes `getItemCount` 1. Position 0 binds B and shows "2", and a tap on position 0 passes B. Then `setData` with [B, C] keeps the query, so the count stays 1 and the cell is still B. `setFilter("  ")` makes the count 2 again, now read straight from `menuItemList`.

A second case is `setFilter("أذكار")` on the first list. All three names contain it, so the count is 3 and the order is A, B, C as in the source list. The filter never reorders. A query that matches nothing gives a count of 0, and `onClick` cannot fire at all because no cells are bound.

The existing caller constructs the adapter with the item list and the presenter and later calls `setData`. Neither call changes meaning, since no filter is set until someone asks for one. A test should pin down several things. Without a filter, the count and bound items equal the full list. With a filter, the count and `getItem` positions follow only the matching items, in order. A click at a filtered position reaches the presenter with the matching item. The query survives `setData` and `clear`. A blank or null query restores every item. An item with a null name is hidden under a filter rather than causing an exception.

@@ -3,6 +3,10 @@
  * priority, and passes taps to the presenter's handleDashboardMenuItem. The list is kept by
  * reference: clear and setData change that same list object, and each change ends with
  * notifyDataSetChanged.
+ *
+ * An optional text filter limits the shown cells to items whose Arabic name contains it. Positions
+ * used for binding and taps are positions among the shown cells, not in the full list. The filter
+ * stays set across clear and setData and is applied again to the new contents.
  */
 package app.selrotra.ismdath.modules.adkar.adapter;
 
@@ -35,6 +39,15 @@
      */
     private AdkarContract.Presenter presenter;
     private Context context;
+    /**
+     * Text the Arabic name must contain for an item to be shown; null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Items of menuItemList that match filterQuery, in the same order. Only read while a filter is
+     * set; it is rebuilt by setFilter, clear and setData, not by outside changes to the list.
+     */
+    private final List<AdkarItem> filteredList = new ArrayList<>();
 
     public AdkarAdapter(Context context, List<AdkarItem> list, AdkarContract.Presenter presenter) {
         this.context = context;
@@ -74,20 +87,23 @@
         List<AdkarItem> list = this.menuItemList;
         if (list != null) {
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Has no bounds check of its own; onClick only calls it with a valid position.
+     * Has no bounds check of its own; onClick and onBindViewHolder only call it with a valid
+     * position. The position counts shown cells, so while a filter is set it indexes the matching
+     * items only.
      */
     AdkarItem getItem(int i) {
-        return this.menuItemList.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
     public int getItemCount() {
-        return this.menuItemList.size();
+        return getVisibleList().size();
     }
 
     /**
@@ -102,12 +118,55 @@
             currentList.clear();
             this.menuItemList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose Arabic name contains the given text. A null, empty or blank query
+     * removes the filter and shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every item is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private List<AdkarItem> getVisibleList() {
+        return isFiltering() ? this.filteredList : this.menuItemList;
+    }
+
+    private void applyFilter() {
+        this.filteredList.clear();
+        if (!isFiltering() || this.menuItemList == null) {
+            return;
+        }
+        for (AdkarItem item : this.menuItemList) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = item.getNameArabic();
+            if (name != null && name.toString().contains(this.filterQuery)) {
+                this.filteredList.add(item);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(AdkarAdapter.ViewHolder holder, int i) {
-        AdkarItem item = menuItemList.get(i);
+        AdkarItem item = getItem(i);
         holder.ivMenuItem.setImageResource(R.drawable.ic_adkar_item);
         holder.tvMenuItem.setText(item.getNameArabic());
         // Concatenating with "" makes the priority a String, so the text overload of setText is
